A report's view arrangement is passed around as a bare array of view ids. Code that receives such an array has no working way to tell which of the four supported arrangements it holds, or whether it includes tiles, without comparing ids by hand, and the only ready-made lists are shared arrays.

Callers should be able to treat the four arrangements as named choices: get a private list of ids for one, ask whether it includes a given view, and recognise one from a list, with order respected and unknown lists reported as no match. None of this may need a report instance. Existing constants, ids and signatures keep working.

The view arrangements of a report exist today only as four public int arrays. VIEW__OPTIONS_TABULAR_ONLY and VIEW__OPTIONS_TILE_ONLY hold one id each, and the other two hold both ids in opposite orders. The comment above them warns that {0, 1} and {1, 0} are not interchangeable wherever order is read. That warning is all the help a caller gets: the distinction matters, but no code expresses it.

The trouble starts when an array has to be interpreted. setViews takes a plain int[] and getViews returns one, so an arrangement loses its name as soon as it travels through the API. Java arrays compare by identity, so views == VIEW__OPTIONS_TILE_AND_TABULAR is false for a separate array with the same content, and so is views.equals(...). Everyone who needs the answer has to remember Arrays.equals and write out four comparisons, or loop over ids by hand.

There is a second awkwardness in handing the constants out. The references are final but the elements are not, so a caller that takes VIEW__OPTIONS_TABULAR_AND_TILE and swaps its two entries for its own use swaps them for every other reader of that constant. Nothing in the present lines offers a list that a caller may freely adjust.

The instance methods cannot carry the answer. The bodies beside getViews and setViews throw a RuntimeException whose text begins "This SDK cannot be used for runtime", so anything asked of a report object here ends in that exception. Whatever I add must therefore work without a report. The view ids are static knowledge anyway, so that is a natural fit and not a workaround.

I settle on a nested enum, ViewOption, with one constant per arrangement, named after the suffixes of the existing arrays. Each constant holds its ids in order. getViews returns a clone, hasView looks for one id, and the static fromViews finds the arrangement with exactly the given ids. A name in a switch or a comparison then says what is meant, which an int array never does.

The obvious alternative is a handful of static methods directly on TabularReport. I avoid that for a concrete reason: the comment right after the arrays says the constructor is used by a serializer, and Serializable is imported at the top. If the class declares no explicit serialVersionUID, which I still have to confirm, its default is computed from its non-private methods among other things, so a new public method on the class would alter it. A nested type is not part of that computation. Keeping every new method inside ViewOption leaves the report class's own serialized identity alone, whichever way the check turns out.

I also don't want two independent definitions of the same four lists. The enum constants are built from VIEW_TABULAR and VIEW_TILE, and the public arrays are then initialised from ViewOption.getViews(). Names, types, order and contents of the arrays stay as they are, and each gets its own copy. Swapping entries in VIEW__OPTIONS_TABULAR_AND_TILE still affects readers of that array, because I can't freeze a public int[] without changing its type, but it can no longer affect the enum or what fromViews recognises. Initialisation order is safe as well: the two ids are compile-time constants, so the enum needs nothing from the outer class's static initialiser while the arrays are being filled.

Take a separately built list {1, 0}. Under the present lines, comparing it to VIEW__OPTIONS_TILE_AND_TABULAR with == or equals gives false, although the contents are identical. With the new lines, ViewOption.fromViews on that list returns TILE_AND_TABULAR, and hasView(VIEW_TABULAR) on the result is true. Given {0, 1}, it returns TABULAR_AND_TILE, so the order the comment cares about survives the lookup.

Now take {1, 1}. Its length matches the two combined arrangements but its contents match neither, so fromViews returns null. The same holds for an empty array, for {5}, and for a null argument, because Arrays.equals reports false when only one side is null. I prefer null to an exception here: the setter's parameter is any int[], so a list outside the four is an ordinary answer to the question and not a programming error. The method comment has to say so plainly, since callers must check before using the result.

hasView on its own takes a single int and returns false for an id the arrangement lacks, including ids that don't exist at all. Its most useful case is the tile configuration: before calling setTileView, code can ask whether the chosen arrangement shows tiles. I point to that from the setTileView comment, and I keep the wording to what the enum answers, without claiming how a report treats a tile configuration that goes unused.

The comments around the view methods need to follow. The one on getViews says the ids are as built from the VIEW__OPTIONS arrays, which remains a fair description but should now lead to fromViews. setViews has no comment at all, so I give it one that says the order counts and that a list can come from ViewOption.getViews(). Both keep the fact that the call throws here, because that does not change.

The comment on the four dedicated setters claims they match the arrays by name. That is only loosely so: the combined setters say Table where the arrays say Tabular, as in setTableAndTileView against VIEW__OPTIONS_TABULAR_AND_TILE. Picking the wrong one gives the opposite order, which is exactly the mistake to prevent. I spell out which setter goes with which constant, and leave the setter names alone since other code may call them.

Compatibility looks comfortable. PaginatedReportHandler returns a TabularReport from getPage and ReportRegistryProxy accepts one in addTagColumn; both depend on the type itself, and that keeps its members. One deployment point does need checking: the exception text suggests that code is compiled against this class and probably runs against another implementation. The int ids are inlined into callers, but an enum is not, so code that uses ViewOption needs the nested type present wherever it runs.

A test should pin four things. Each public array equals the ids of its arrangement, with the literal values {0}, {1}, {0, 1} and {1, 0}. fromViews gives back every constant when fed that constant's own getViews(), and returns null for null, an empty array, {5} and {1, 1}. Changing an array obtained from getViews(), or one of the public arrays, leaves the next getViews() result intact. Finally, hasView is false for VIEW_TILE on TABULAR_ONLY and true for both ids on either combined arrangement.

@@ -1,6 +1,7 @@
 package com.velmerel.model.cIM;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A model class to store vm tabular report definition and data
@@ -19,12 +20,88 @@
 	/**
 	 * Each array lists view ids in order. TABULAR_AND_TILE is {0, 1} and TILE_AND_TABULAR is {1,
 	 * 0}, the same ids in opposite order, so the two are not interchangeable wherever order is
-	 * read.
-	 */
-	public final static int[] VIEW__OPTIONS_TABULAR_ONLY = { VIEW_TABULAR };
-	public final static int[] VIEW__OPTIONS_TILE_ONLY = { VIEW_TILE};
-	public final static int[] VIEW__OPTIONS_TABULAR_AND_TILE = { VIEW_TABULAR, VIEW_TILE };
-	public final static int[] VIEW__OPTIONS_TILE_AND_TABULAR = { VIEW_TILE, VIEW_TABULAR };
+	 * read. The ids come from ViewOption. Every reader shares these arrays, so take a list from
+	 * ViewOption.getViews() if it is going to be modified.
+	 */
+	public final static int[] VIEW__OPTIONS_TABULAR_ONLY = ViewOption.TABULAR_ONLY.getViews();
+	public final static int[] VIEW__OPTIONS_TILE_ONLY = ViewOption.TILE_ONLY.getViews();
+	public final static int[] VIEW__OPTIONS_TABULAR_AND_TILE = ViewOption.TABULAR_AND_TILE.getViews();
+	public final static int[] VIEW__OPTIONS_TILE_AND_TABULAR = ViewOption.TILE_AND_TABULAR.getViews();
+	
+	/**
+	 * The supported view arrangements, each with its view ids in order. None of the methods here
+	 * needs a report instance, so they can be used where the report methods throw.
+	 * 
+	 * They are kept in this nested type, and not on the report class, so that the methods of the
+	 * serializable class stay as they are.
+	 */
+	public enum ViewOption
+	{
+		/** The table alone */
+		TABULAR_ONLY(VIEW_TABULAR),
+		
+		/** The tiles alone */
+		TILE_ONLY(VIEW_TILE),
+		
+		/** Both views, the table listed first */
+		TABULAR_AND_TILE(VIEW_TABULAR, VIEW_TILE),
+		
+		/** Both views, the tiles listed first */
+		TILE_AND_TABULAR(VIEW_TILE, VIEW_TABULAR);
+		
+		private final int[] views;
+		
+		private ViewOption(int... views)
+		{
+			this.views = views;
+		}
+		
+		/**
+		 * Get the view ids of this arrangement, in order
+		 * 
+		 * @return a new array on every call, which the caller may modify
+		 */
+		public int[] getViews()
+		{
+			return views.clone();
+		}
+		
+		/**
+		 * Check whether this arrangement includes a view
+		 * 
+		 * @param view - view id, VIEW_TABULAR or VIEW_TILE
+		 * @return true if the view is included, false for any other id
+		 */
+		public boolean hasView(int view)
+		{
+			for (int candidate : views)
+			{
+				if (candidate == view)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Find the arrangement that lists exactly the given view ids in the given order
+		 * 
+		 * @param views - view ids, may be null
+		 * @return the matching arrangement, or null if the list is not one of the supported ones
+		 */
+		public static ViewOption fromViews(int[] views)
+		{
+			for (ViewOption option : values())
+			{
+				if (Arrays.equals(option.views, views))
+				{
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * This constructor is used by serializer. Do not use this constructor.
@@ -302,7 +379,9 @@
 	}
 
 	/**
-	 * Set the tile view configuration for the report
+	 * Set the tile view configuration for the report.
+	 * ViewOption.hasView(VIEW_TILE) tells whether a view arrangement includes the tiles.
+	 * 
 	 * @param tileView for sets the tile view configuration
 	 */
 	public void setTileView(TileView tileView) 
@@ -313,20 +392,31 @@
 	
 	/**
 	 * Returns an int[] of view ids, as built from the VIEW__OPTIONS arrays. The call throws first.
+	 * ViewOption.fromViews turns such a list into a named arrangement.
+	 * 
+	 * @return view ids in order
 	 */
 	public int[] getViews() 
 	{
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
+	/**
+	 * Set the view ids. Their order counts, see ViewOption for the supported arrangements. The
+	 * call throws before storing the list.
+	 * 
+	 * @param views - view ids in order, for example from ViewOption.getViews()
+	 */
 	public void setViews(int[] views) 
 	{
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
 	/**
-	 * These four setters match the four VIEW__OPTIONS arrays by name. Each throws before
-	 * assigning, so none of them changes what getViews would report.
+	 * These four setters match the four ViewOption arrangements:
+	 * setTabularOnlyView is TABULAR_ONLY, setTileOnlyView is TILE_ONLY,
+	 * setTileAndTableView is TILE_AND_TABULAR and setTableAndTileView is TABULAR_AND_TILE.
+	 * Each throws before assigning, so none of them changes what getViews would report.
 	 */
 	public void setTabularOnlyView()
 	{
